On the location filter screen, switching tabs throws away whatever was selected. If the screen opens with a subway line and station already chosen, and the user peeks at the district tab and comes back, the subway tab shows "不限" with no stations. The same happens with a line the user tapped but has not confirmed with a station. Tapping the tab that is already active also wipes its highlight. Each tab should remember its own choice for as long as the screen is open, and tapping the active tab should leave it as it is. The returned result must not change.

Today every tab listener calls changeTab(index, 0, 0). changeTab rebuilds the shared names and ids lists and checks the row at ids.indexOf(Id). With Id 0 that is always the first row, "不限", and on the subway tab the station list is hidden. Only the initial call at the end of onCreate passes the incoming Id and subitemId. So the preselection the caller worked to restore lasts only until the first tab tap.

The subway tab loses the most. A tap on a line there only moves the check and calls showStations(line, 0); nothing is returned until a station is tapped. If the user picks line 3, looks at the business district tab to compare, and then comes back, the line has to be found again. The comment on the listener even says that switching tabs never keeps a previous selection, so this is how the code is built, not an accident.

One option is to remember only the incoming select, Id and subitemId and replay them when the user returns to that tab. That still forgets a line the user tapped during this visit, and that is the case that matters most. So I keep one remembered Id and one remembered station id per tab, in two int arrays of length 4, matching the four tabs that select is clamped to. Right after select is validated in onCreate, I seed the entry for that tab with the incoming Id and subitemId. That matches exactly what the final changeTab(select, Id, subitemId) call shows, so the first screen looks the same as before.

Before switching away, a small saveTab method stores the current tab's state. The remembered Id is ids.get(itemAdapter.getChecked()). That index is always in range, because changeTab clamps a missing id to row 0 and line taps set the check to a clicked position. The remembered station is subids.get(subAdapter.getChecked()), but only when select is 2 and list_sub is visible. In every other case it is 0, so a hidden or stale station list from an earlier line is never read. The listener then calls changeTab(index, tabIds[index], tabSubitemIds[index]). changeTab already does the restoring: it uses indexOf for the line and only opens stations when checked > 0. A remembered id that no longer matches simply falls back to the first row, which is today's behaviour.

Tapping the tab that is already active now returns early. Rebuilding the same tab from its own saved state would give the same picture, so skipping it is both simpler and cheaper. It also avoids a needless notifyDataSetChanged on the left list, and on the station list too when it is showing.

Two examples. Suppose the screen opens with select 2, Id 3 and subitemId 15, line 3 has station 15, and the user taps the area tab and then the subway tab. Today the subway tab comes back with "不限" checked and no station list. With the change, saveTab stores 3 and 15 before leaving. The return trip calls changeTab(2, 3, 15), which checks line 3 and shows its stations with 15 highlighted. In the second example the screen opens with select 0 and Id 0, the user taps line 5 on the subway tab, switches to landmarks and comes back. Line 5 is checked again and its stations show with "不限" highlighted, because showStations was called with 0 when the line was tapped.

Nothing else changes. Other tabs return on the first tap, so their remembered Id can only ever be the preselection or 0. back() and the result extras stay the same, and the result-code check in the list screen still receives name, select, Id and subitemId as before. The memory lives only in the activity instance, like the rest of its state, so it ends when the screen closes.

A test should open the screen with select 2, a valid line and a valid station, switch to another tab and back, and check that the line row is checked and the station list is visible with that station checked. A second case should tap a line, switch tabs, return, and check the line again. It should also check that tapping the active tab keeps a checked line, and that a preselected district survives a round trip through the subway tab.

@@ -47,6 +47,9 @@
 	/** 右边地铁站点的名字和id */
 	private final List<String> subnames = new ArrayList<String>();
 	private final List<Integer> subids = new ArrayList<Integer>();
+	/** 每个标签页记住的选中Id和站点Id，切回该标签页时恢复 */
+	private final int[] tabIds = new int[4];
+	private final int[] tabSubitemIds = new int[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
 		if (select < 0 || select > 3) {
 			select = 0;
 		}
+		// The incoming choice is what the first shown tab remembers.
+		tabIds[select] = Id;
+		tabSubitemIds[select] = subitemId;
 		// 当前城市
 		List<City> citylist = BusinessTripApplication.getCitylist();
 		int cityId = BusinessTripApplication.getMsSearchModel() == null ? 0
@@ -80,13 +86,17 @@
 				(TextView) findViewById(R.id.text_landmark)};
 		for (int i = 0; i < tabs.length; i++) {
 			final int index = i;
-			// Tab taps pass Id and subitemId 0, so switching tabs never keeps a previous
-			// selection.
+			// Switching away saves the current tab's choice and switching back restores it;
+			// tapping the active tab keeps everything as it is.
 			tabs[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					changeTab(index, 0, 0);
+					if (index == select) {
+						return;
+					}
+					saveTab();
+					changeTab(index, tabIds[index], tabSubitemIds[index]);
 				}
 			});
 		}
@@ -193,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * 记住当前标签页的选中项（地铁还有站点），切回时恢复
+	 */
+	private void saveTab() {
+		tabIds[select] = ids.get(itemAdapter.getChecked());
+		// A station is kept only while the subway station list is showing.
+		tabSubitemIds[select] = select == 2 && list_sub.getVisibility() == View.VISIBLE
+				? subids.get(subAdapter.getChecked()) : 0;
+	}
+
 	/** 显示某条地铁线路的站点 */
 	private void showStations(int line, int subitemId) {
 		subnames.clear();
